A gift entry loses part of its data when it travels through a Parcel: tagUrl, isLucky and userFriendId come back as empty strings, whatever they held before. Gift lists are handed to screens in bundles, so a restored screen can show gifts without their tag or lucky marking. All three values should survive the round trip, including when an existing entry is refilled from a parcel. The selection flag and box gift may still reset.

The entry's writeToParcel ends with screenshotIcon and status, and the Parcel constructor reads exactly that sequence back. tagUrl, isLucky and userFriendId are in neither, so the field initializers decide what the rebuilt entry holds, and for these strings that is empty text. The header comment even records the loss. The gift screens put sublists of entries into a bundle with putParcelableArrayList, and GiftFragment takes them out again. While the bundle stays in memory the same objects probably come through, so the gap only shows once the arguments are really parcelled, for instance when the system restores the screen after killing the process.

Take an entry named "Rose" with price 10, tagUrl "tag.png", isLucky "1" and userFriendId "42". Under the present lines the copy has the name and price, but tagUrl, isLucky and userFriendId are all "". With the three values written after status and read in the same order, the copy holds "tag.png", "1" and "42". An entry whose tagUrl is null comes back with null instead of "", because writeString and readString carry null through; that is faithful to the source, and the other strings already behave so.

The read sequence exists twice, once in readFromParcel and once in the constructor. I could append three reads to both, but every new field then needs three matching places, and one slip shifts all later values. I prefer to let the constructor call readFromParcel, so there is one read order to keep level with writeToParcel. The initializers have already run by then, so the result for the existing fields is the same. The method can be overridden, which makes the call from a constructor slightly delicate, but I know of no subclass and still have to check that none exists.

I append the new fields at the end, so the existing ones keep their positions. A parcel is a transport format rather than storage, and writer and reader change together, so I add no version marker. I leave isCheck out, since a selection is momentary state and starting unselected is reasonable. The box gift stays out as well: it is another entry of the same type, so writing it would make parcelling recursive, and a self-referencing entry would never finish. That deserves its own decision. The comments that give the field count, list the lost fields and say where the order lives have to follow.

A test should fill all 22 carried fields with distinct values, write the entry, rewind the parcel and compare each one after CREATOR rebuilds it. Two entries written in a row would expose a misaligned read, since the second would come out garbled. It should also call readFromParcel on an entry that already has a different tagUrl and see it replaced, because today that old value stays put. Last, it should pin isCheck as false and the box gift as null in a rebuilt entry.

@@ -3,9 +3,8 @@
  * each entry describes one gift by its images, animation fields, price, sort order, ids,
  * timestamps and status strings. Both classes are Parcelable and Serializable. The static
  * getGiftListBean reads one gift entry stored as JSON in MMKV. Parcelling goes field by field in a
- * fixed order: GiftBean sends only its list, and each entry sends 19 of its fields, so diamond,
- * isLucky, userFriendId, isCheck, tagUrl and the box gift come back at their defaults after a
- * parcel round trip.
+ * fixed order: GiftBean sends only its list, and each entry sends 22 of its fields, so diamond,
+ * isCheck and the box gift come back at their defaults after a parcel round trip.
  */
 package com.calnelio.play.common.bean;
 
@@ -299,9 +298,9 @@
 
 
         /**
-         * Overwrites the 19 parcelled fields of an existing entry in the order writeToParcel uses
-         * and leaves the other fields untouched. Any change to that order must be made here, in
-         * the Parcel constructor and in writeToParcel together, or values land in the wrong
+         * Overwrites the 22 parcelled fields of an existing entry in the order writeToParcel uses
+         * and leaves the other fields untouched. Any change to that order must be made both here
+         * (the Parcel constructor calls this) and in writeToParcel, or values land in the wrong
          * fields; for example, a readLong where a string was written would misalign every later
          * read.
          */
@@ -325,35 +324,20 @@
             this.upddt = source.readLong();
             this.screenshotIcon = source.readString();
             this.status = source.readString();
+            this.tagUrl = source.readString();
+            this.isLucky = source.readString();
+            this.userFriendId = source.readString();
         }
 
         public GiftListBean() {
         }
 
         /**
-         * Field initializers run before these reads, so fields not carried in the parcel come back
-         * as empty strings, false or null.
+         * Field initializers run before this read, so the two fields not carried in the parcel
+         * come back at their starting values: isCheck as false and the box gift as null.
          */
         protected GiftListBean(Parcel in) {
-            this.image = in.readString();
-            this.animationName = in.readString();
-            this.animationMd5 = in.readString();
-            this.insdt = in.readLong();
-            this.isMoney = in.readString();
-            this.type = in.readString();
-            this.viewStatus = in.readString();
-            this.svgaUrl = in.readString();
-            this.descriptionId = in.readInt();
-            this.price = in.readInt();
-            this.imageIcon = in.readString();
-            this.name = in.readString();
-            this.isContinue = in.readString();
-            this.animateUrl = in.readString();
-            this.sortNum = in.readInt();
-            this.id = in.readString();
-            this.upddt = in.readLong();
-            this.screenshotIcon = in.readString();
-            this.status = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -385,6 +369,9 @@
             dest.writeLong(this.upddt);
             dest.writeString(this.screenshotIcon);
             dest.writeString(this.status);
+            dest.writeString(this.tagUrl);
+            dest.writeString(this.isLucky);
+            dest.writeString(this.userFriendId);
         }
 
         /**
